The automation list can go on showing outdated rows. A refresh asked for while the shared active flag is set is silently forgotten. One asked for while the entry card is open never reaches the list, saving an automation does not mark the list as outdated, and going back to the list ignores the caller's request to refresh it. We want every such request to be honoured: the list should reload once it is on screen and refreshing is allowed again, without the user having to do anything. Several outstanding requests should lead to a single reload, and nothing should reload while the flag is set.

The tab loses list refreshes in four ways, and two of them show in the same method. refreshView returns at once when SharedFlags.active is set and keeps no trace of having been asked. When it does run, it picks one card: with the entry card showing it calls entryPanel.updateAutomation, and the list card gets nothing. onSaved only tells the button bar to mark itself saved. returnToList takes a boolean called refresh and never reads it.

The common cause is that a refresh here is an event, while being out of date is a condition that lasts. If the event arrives at a moment when the list can't act on it, the condition should survive until it can. So the tab needs to remember one fact, that the list is owed a refresh, and to look at that fact whenever the list may have become able to reload.

One boolean is enough. listCard.refresh takes no arguments, so there is nothing to queue: three missed requests and one missed request call for the same reload. A counter or a list of pending requests would only invite reloading several times in a row for no benefit.

Take the entry card open with the flag clear. A refreshView call today runs updateAutomation once and listCard.refresh zero times, and a following returnToList(true) shows the list card, still with zero list refreshes. With the owed fact recorded, refreshView still updates the entry once and also notes that the list is behind. returnToList(true) then shows the list and refreshes it once, not twice, because its own request and the earlier one collapse into the same boolean.

returnToList(false) needs a decision. I read false as the caller having no new reason to refresh, not as a ban on catching up. If nothing is owed, false leaves the list alone, as it does now. If a save or a skipped refresh came earlier, the list reloads even with false, since otherwise the stale rows would survive precisely the step that brings them back into view. A short comment there should say so.

Remembering the request isn't sufficient for the remaining case, where the list is already on screen and the flag is set. No card change follows, so nothing would prompt a second look. Nothing in refreshView suggests that the tab is told when SharedFlags.active is cleared, and I don't want to depend on someone calling again. A javax.swing.Timer that checks at an interval fits: it fires on the event dispatch thread, which is where a Swing component ought to be refreshed, and it can be stopped as soon as there is nothing to wait for.

With a 500 millisecond interval the second example goes like this. The list is showing, the flag is true, refreshView is called, and the flag drops 700 milliseconds later. Today the method returns and the list is never refreshed for that request. With the timer, the check at about 500 finds the flag still set and keeps waiting, and the check at about 1000 finds it clear, refreshes the list once and stops. A delay of up to half a second after the flag clears seems acceptable for a list, and a cheap test of a static field twice a second costs nothing worth measuring.

The alternative of having the code that clears the flag notify the tab would be prompter, but it reaches into SharedFlags and whatever sets it, which probably serves other screens as well. Keeping the waiting inside the tab leaves that contract alone. The timer should also run only in the one situation that needs it, with the list showing and the flag set. If the entry card is up, polling is pointless, because coming back through switchToCard or returnToList triggers the check anyway; a tick that finds the entry card therefore stops the timer but leaves the refresh owed.

The order inside the actual reload matters. I clear the owed marker and stop the timer before calling listCard.refresh. If that call somehow leads back into the tab, it finds nothing owed and doesn't loop through the check. If it throws, the failure surfaces once, as it would now, instead of repeating on every tick. The price is that a failed reload isn't retried by itself, which matches how a failed refresh behaves today.

refreshView with the flag clear and the list showing must stay a direct request. It reloads the list unconditionally, whether or not anything is owed, and also settles any debt. AutomationListPanel calls both switchToCard with the list card and refreshView; if it does so back to back with a refresh owed, the list reloads twice. That is redundant but harmless, and suppressing the second reload would mean second-guessing an explicit call. The layout rebuild in refreshView stays where it is and is still skipped under the flag; a held-back refresh catches up only the list's content, while switchToCard and returnToList rebuild the layout themselves.

I leave the entry card out of the remembering. updateAutomation acts on whatever automation the entry panel holds at that moment, and running it late could hit a different automation from the one showing when the request came in, or probably one the user has begun to change. The list has no such problem, because reloading late gives the same rows as reloading at once, only fresher. The comment in refreshView has to change, since a call under the flag no longer skips everything, and it should state that the entry card isn't caught up.

onSaved is the one place where an owed refresh comes from something other than an explicit request. A saved automation can plausibly change what its row shows, so the list counts as behind. Normally the entry card would be up at that point and the reload waits for the return; if the list happens to be showing, it reloads straight away, or once the flag clears. markSaved still runs first, so the button bar changes state before any reload.

Tests should count calls to listCard.refresh. They should pin down that onSaved followed by returnToList(false) refreshes once, that returnToList(false) with nothing owed refreshes zero times, and that returnToList(true) refreshes once. With the flag set, refreshView on the list should give zero refreshes until the flag clears and then exactly one, with no more on later ticks. A last case should request a refresh under the flag, move to the entry card, clear the flag, and check that nothing reloads until switchToCard brings the list back.

@@ -1,11 +1,16 @@
 /*
  * Top-level automation context with an entry card and a list card, plus the AutomationListPanel
  * button bar built in createButtonPanel. It switches cards, keeps the button bar's layout and
- * state in step, and forwards add and save requests to the entry panel.
+ * state in step, and forwards add and save requests to the entry panel. List refreshes that cannot
+ * run at once are remembered and made up for when the list card shows and refreshing is allowed.
  */
 package com.selnovik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,26 @@
   
   public static final String ENTRY_CARD = "AutomationEntry";
   public static final String LIST_CARD = "AutomationList";
+
+  /**
+   * Milliseconds between checks whether a held-back list refresh may run.
+   */
+  private static final int REFRESH_RETRY_MILLIS = 500;
+
+  /**
+   * True while the list card is behind and still has to be refreshed.
+   */
+  private boolean listRefreshOwed;
+
+  /**
+   * Runs only while the list card shows and SharedFlags.active holds its refresh back.
+   */
+  private final Timer refreshRetryTimer = new Timer(REFRESH_RETRY_MILLIS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      settleListRefresh();
+    }
+  });
   
   public AutomationTab(LandlordWindow container) {
     super("automation", container);
@@ -61,6 +86,9 @@
   public void onSaved()
   {
     listPanel.markSaved();
+    // The saved automation may read differently in the list.
+    listRefreshOwed = true;
+    settleListRefresh();
   }
   
   @Override
@@ -73,6 +101,7 @@
   {
     showCard(cardName);
     listPanel.rebuildLayout();
+    settleListRefresh();
   }
   
   protected boolean isEntryShowing() {
@@ -81,6 +110,33 @@
   
   protected boolean isListShowing() {
     return getCurrentCard() instanceof AutomationListPanel2;
+  }
+
+  /**
+   * Runs an owed list refresh if the list card shows. While SharedFlags.active is set the refresh
+   * stays owed and is tried again by the timer; behind the entry card it waits for the list card
+   * to come back.
+   */
+  private void settleListRefresh() {
+    if (!listRefreshOwed || !isListShowing()) {
+      refreshRetryTimer.stop();
+      return;
+    }
+    if (SharedFlags.active) {
+      refreshRetryTimer.start();
+      return;
+    }
+    refreshList();
+  }
+
+  /**
+   * Refreshes the list card now. The debt is cleared first, so a failing refresh is not repeated
+   * by the timer.
+   */
+  private void refreshList() {
+    refreshRetryTimer.stop();
+    listRefreshOwed = false;
+    listCard.refresh();
   }
 
   public void showList() {
@@ -98,14 +154,20 @@
 
   @Override
   public void refreshView() {
-    // Skipped entirely while SharedFlags.active is set; otherwise the entry card updates its
-    // automation or the list card refreshes.
-    if (SharedFlags.active) return;
+    // While SharedFlags.active is set only the list refresh is remembered; the entry card is not
+    // caught up later. Otherwise the entry card updates its automation, leaving the list card
+    // owed a refresh, or the list card refreshes at once.
+    if (SharedFlags.active) {
+      listRefreshOwed = true;
+      settleListRefresh();
+      return;
+    }
     listPanel.rebuildLayout();
     if (getCurrentCard() instanceof AutomationEntryPanel) {
       entryPanel.updateAutomation();
+      listRefreshOwed = true;
     } else {
-      listCard.refresh();
+      refreshList();
     }
   }
   
@@ -114,6 +176,9 @@
     listPanel.rebuildLayout();
     listPanel.setListState();
     showCard(LIST_CARD);
+    // Passing false asks for no new refresh, but one owed from earlier still runs.
+    if (refresh) listRefreshOwed = true;
+    settleListRefresh();
   }
 
 }
